The inspection-tab test is meant to prove that tapping the third tab refreshes the inspection page. Today it passes if a refresh event appears anywhere in the instance's fired events, including ones fired while the page opened or the module started. A tap that does nothing can therefore go unnoticed. The check should count only refreshes caused by the tap, and should expect exactly one.

At the end of `inspectionTabOpensItsJsPageAndRefreshesItWhenChosen`, the test loops over every pair in `inspection.getFiredEvents()` and ORs together whether any event's `first` equals "refreshInspectionSituation". It then asserts that flag. The list is not cleared before `performClick()` on `view_tab_three`. An event the page fires while opening, or while `business.initModule()` runs, therefore counts just as much as one fired by the tap. The comment even says so: the refresh "counts wherever it falls in the list". The test name promises that the refresh happens "when chosen", and nothing ties it to the choosing. If the click handler were broken but the page refreshed once on start-up, the test would stay green.

One option is to clear the fired-event list before the click. That relies on the list being mutable, though, and it throws away the open event the earlier assertions read. Instead I record the list's size just before the tap and look only at events from that index on. I add a small private helper, `refreshesSince(instance, from)`, that counts refresh events at or after an index. It walks the list by `get(i)` and `size()`, the same way the test already uses `get(0)`, and it keeps using `Pair` for the element type. With a count instead of a boolean I can also say exactly one refresh per tap. That is stricter than "at least one" and catches a handler that fires twice.

Before the tap I also assert that `refreshesSince(inspection, 0)` is 0. The assertion makes the test's assumption explicit: opening the page and starting the module must not already refresh the inspection page. If they did, the tap assertion would still work through the index, but the reader should know. This sharpens the test and drops no existing check. The open-event assertions on `path` and `schemeId` are untouched.

Take a run where the fired events are [open, refreshInspectionSituation] before the tap and the tap fires nothing. Under the present lines, `refreshed` becomes true from the second entry and the test passes. Under the new lines, the pre-tap assertion finds 1 refresh and fails. Now take a run with [open] before the tap and [open, refreshInspectionSituation] after it. `beforeTap` is 1, `refreshesSince(inspection, 1)` returns 1, and the test passes as it does today.

The refresh is still read synchronously right after `performClick()`, as before. I keep it that way rather than wrapping it in `waitFor`, so timing behaviour does not change. The comment about OR-ing over every event becomes false, so it is replaced with one explaining that only events after the tap count.

@@ -55,6 +55,17 @@
 		return page;
 	}
 
+	/** Counts the refresh requests the instance fired at or after the given event index. */
+	private static int refreshesSince(WXSDKInstance instance, int from) {
+		int count = 0;
+		for (int i = from; i < instance.getFiredEvents().size(); i++) {
+			Pair<String, Map<String, Object>> event = instance.getFiredEvents().get(i);
+			if (event.first.equals("refreshInspectionSituation"))
+				count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void studiedCourseAsksTheLeakedQuestionsFirstThenShowsTheNewScore() throws Exception {
 		// Progress is set before the page opens, so the page reads it on its first fetch.
@@ -83,13 +94,14 @@
 		WXBusinessModule business = new WXBusinessModule(); // the inspection page's JS starts its module
 		business.mWXSDKInstance = inspection;
 		business.initModule();
+		// Opening the page and starting the module must not already refresh it, or the tap below
+		// would prove nothing.
+		assertEquals(0, refreshesSince(inspection, 0));
+		int beforeTap = inspection.getFiredEvents().size();
 
 		page.findViewById(R.id.view_tab_three).performClick();
 
-		boolean refreshed = false;
-		// OR over every fired event, so the refresh counts wherever it falls in the list.
-		for (Pair<String, Map<String, Object>> event : inspection.getFiredEvents())
-			refreshed |= event.first.equals("refreshInspectionSituation");
-		assertTrue(refreshed);
+		// Only events fired from the tap on count, and the tap must refresh exactly once.
+		assertEquals(1, refreshesSince(inspection, beforeTap));
 	}
 }
